The tests for Version exercise too few values to pin down its contract. Packing is checked only for one mixed version and the two extremes, so a component spilling into its neighbour's byte would go unnoticed. Only 255 is tested as a legal upper bound, with no other component combinations. Rejection is tried just one step past each end. Ordering is checked against a single pivot. Nothing ties compareTo to equals. The tests should cover each byte on its own, every edge combination, values far out of range, ordering across a whole ladder of versions, and agreement between compareTo and equals.

Version packs three components into one int: major in bits 16 to 23, minor in 8 to 15, patch in 0 to 7. The tests confirm this with 1.3.72 giving 66376, 0.0.0 giving 0 and 255.255.255 giving 0xFFFFFF. All three of those mix the components or set them all at once. A packing that put patch into bit 8, or shifted minor by 16, could still pass the mixed case by accident for some values, and the all-ones case cannot tell which byte a bit came from. I want each component tested alone. 0.0.255 must give 0xFF, 0.255.0 must give 0xFF00 and 255.0.0 must give 0xFF0000. The value 1 in each position should give 1, 256 and 65536. I also add the two extreme toString results, "0.0.0" and "255.255.255", next to the existing "1.3.72".

The rejection test builds its array of illegal triples from -1 and 256 in each position and expects the message "Version components are out of range: " followed by the parts joined by dots. That only proves the check is tight by one step. Version can be built in several ways. A check that looks at only the low byte, or a shift that quietly drops high bits, would accept 0x100FF as a patch because its low byte is 0xFF. The existing cases cannot catch that, because 256 has a low byte of 0 and -1 has a low byte of 255. I add Integer.MIN_VALUE as major, Integer.MAX_VALUE as minor and 0x100FF as patch. The message check stays as it is, built from the parts by string concatenation. For the last triple, the expected text ends in "0.0.65791", because the parts are printed in decimal.

The other side of the range is thin too. Nothing constructs a version with 255 in one place and 0 in another, or with 1 and 254 next to the bounds. I add a test that loops over 0, 1, 254 and 255 for every component, which gives 64 versions. Each one must construct without throwing. Its packedValue must equal (major << 16) | (minor << 8) | patch, and its toString must equal the parts joined by dots. This is the same formula the first test's comment spells out, so the expectation comes from the documented layout and not from the implementation. For example, 254.1.255 must pack to 254·65536 + 256 + 255 = 16646655.

Ordering is tested only against 1.3.72 as a pivot: one case each for major and minor and two for patch decide the sign, plus one equality. That does not show the ordering is antisymmetric, and it does not show it holds between arbitrary pairs far from the pivot. The class presumably compares by packed value, and that is the property worth stating. I add an ascending ladder: 0.0.0, 0.0.255, 0.1.0, 0.255.255, 1.0.0, 1.3.72, 254.255.255, 255.0.0, 255.255.255. For every pair i before j, a.compareTo(b) must be negative, the reverse must be positive, and the packed values must increase strictly. Every element must also compare as 0 with itself. The ladder deliberately places a maxed-out lower component just before a step in the next higher one, which is where a broken comparison usually shows.

I choose pairwise checks over sorting a shuffled array. A sort would need another import, and it can hide a comparator that is not antisymmetric, because the sort algorithm might never ask the bad question. Each assertion carries a message of the form "x vs y" built from toString, so a failure names the pair.

The equality test checks a few fixed pairs and the hash of one equal pair. It never says that compareTo returning 0 means equal. That consistency matters whenever Version ends up in a sorted set or map. I add a test over a small set that includes two separate 1.3.72 instances, 1.3.73, the swapped 3.1.72 and 0.0.0. For every ordered pair, equals must match compareTo == 0, and equal pairs must share a hash code. The pair with itself is covered too, because the loops include left == right.

I keep the null-comparison test untouched. No existing assertion is loosened. Every illegal case that was there stays, and the pivot checks remain alongside the ladder.

The class comment at the top lists what the file checks. It would become incomplete, so I rewrite it to mention isolated byte packing, acceptance across the whole range, and agreement with the packed value and with equals.

No new imports are needed. Everything uses assertEquals, assertTrue and the message overloads that org.junit.Assert already provides. The only part of Version touched is the constructor, packedValue, toString, compareTo, equals and hashCode, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Checks that Version packs major, minor and patch into one int, rejects components outside 0 to
- * 255, and orders and compares versions by value. It also checks that a null compareTo argument is
- * reported through the parameter-not-null check, with a trace that starts in compareTo.
+ * Checks that Version packs major, minor and patch into one int, each in its own byte, accepts every
+ * component from 0 to 255 and rejects anything outside, and orders and compares versions by value in
+ * a way that agrees with the packed value and with equals. It also checks that a null compareTo
+ * argument is reported through the parameter-not-null check, with a trace that starts in compareTo.
  */
 package app.version;
 
@@ -22,12 +23,23 @@
         assertEquals(66376, new Version(1, 3, 72).packedValue);
         assertEquals(0, new Version(0, 0, 0).packedValue);
         assertEquals(0xFFFFFF, new Version(255, 255, 255).packedValue);
+        // Each component alone lands in its own byte and spills into no neighbour.
+        assertEquals(0xFF, new Version(0, 0, 255).packedValue);
+        assertEquals(0xFF00, new Version(0, 255, 0).packedValue);
+        assertEquals(0xFF0000, new Version(255, 0, 0).packedValue);
+        assertEquals(1, new Version(0, 0, 1).packedValue);
+        assertEquals(256, new Version(0, 1, 0).packedValue);
+        assertEquals(65536, new Version(1, 0, 0).packedValue);
         assertEquals("1.3.72", new Version(1, 3, 72).toString());
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
     }
 
     @Test
     public void rejectsComponentsOutsideZeroTo255() {
-        int[][] illegal = {{-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256}};
+        int[][] illegal = {{-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256},
+                // Far outside the range, and a patch whose low byte alone would look legal.
+                {Integer.MIN_VALUE, 0, 0}, {0, Integer.MAX_VALUE, 0}, {0, 0, 0x100FF}};
         for (int[] parts : illegal) {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                     () -> new Version(parts[0], parts[1], parts[2]));
@@ -35,6 +47,20 @@
             // in -1.0.0.
             assertEquals("Version components are out of range: " + parts[0] + "." + parts[1] + "." + parts[2],
                     error.getMessage());
+        }
+    }
+
+    @Test
+    public void acceptsEveryComponentAtBothEndsOfTheRange() {
+        int[] edges = {0, 1, 254, 255};
+        for (int major : edges) {
+            for (int minor : edges) {
+                for (int patch : edges) {
+                    Version version = new Version(major, minor, patch);
+                    assertEquals((major << 16) | (minor << 8) | patch, version.packedValue);
+                    assertEquals(major + "." + minor + "." + patch, version.toString());
+                }
+            }
         }
     }
 
@@ -50,6 +76,23 @@
     }
 
     @Test
+    public void comparesLikeThePackedValuesInBothDirections() {
+        // Listed from lowest to highest; every earlier entry must sort before every later one.
+        Version[] ascending = {new Version(0, 0, 0), new Version(0, 0, 255), new Version(0, 1, 0),
+                new Version(0, 255, 255), new Version(1, 0, 0), new Version(1, 3, 72),
+                new Version(254, 255, 255), new Version(255, 0, 0), new Version(255, 255, 255)};
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(0, ascending[i].compareTo(ascending[i]));
+            for (int j = i + 1; j < ascending.length; j++) {
+                String pair = ascending[i] + " vs " + ascending[j];
+                assertTrue(pair, ascending[i].compareTo(ascending[j]) < 0);
+                assertTrue(pair, ascending[j].compareTo(ascending[i]) > 0);
+                assertTrue(pair, ascending[i].packedValue < ascending[j].packedValue);
+            }
+        }
+    }
+
+    @Test
     public void equalVersionsAreEqualAndHashAlike() {
         Version version = new Version(1, 3, 72);
         assertEquals(version, new Version(1, 3, 72));
@@ -59,6 +102,21 @@
         assertNotEquals(version, new Version(3, 1, 72));
         assertFalse(version.equals("1.3.72"));
         assertFalse(version.equals(null));
+    }
+
+    @Test
+    public void compareToAgreesWithEquals() {
+        Version[] versions = {new Version(1, 3, 72), new Version(1, 3, 72), new Version(1, 3, 73),
+                new Version(3, 1, 72), new Version(0, 0, 0)};
+        for (Version left : versions) {
+            for (Version right : versions) {
+                String pair = left + " vs " + right;
+                assertEquals(pair, left.equals(right), left.compareTo(right) == 0);
+                if (left.equals(right)) {
+                    assertEquals(pair, left.hashCode(), right.hashCode());
+                }
+            }
+        }
     }
 
     @Test
